One bad entry in the properties array of a new-observed-offers silent push currently costs us the whole notification. If a single element does not match what its adapter expects, reading the object fails, and the good entries next to it are lost too. Please let whoever builds this adapter opt in to leaving out such entries, null ones included, and keeping the rest. Broken JSON, a null properties value and a value that is not an array must still fail. Without the opt-in, reading stays exactly as strict as it is now, and existing construction keeps working.

In the branch for properties, `fromJson` gives the reader to `listOfNewObservedOffersNotificationPropertyAdapter` and accepts whatever comes back unless it is null. That is one call for the entire array. If an element does not fit, the `JsonDataException` raised for it passes straight through this branch, and no dto is built. The elements that were already read are discarded with it.

For a silent push that is a poor trade, because each entry probably describes its own observed offer and is useful without its neighbours. Strictness is still a sensible default, since a caller may prefer a loud failure to a shortened list. I therefore want a constructor option that is off by default, not a change in what every reader gets.

The list adapter cannot provide this itself: once it throws, the reader stands somewhere inside the bad element and the partial list is gone. The loop over the array has to live in this class, with an adapter for the single element type. I can get that from the same `moshi` that already supplies the list adapter, so both modes should apply the same rules to an element. Only the lenient mode uses the new loop, and the strict mode keeps its present call.

The delicate part is recovering the position after a failure. I parse each element on `reader.peekJson()`, which reads ahead without consuming anything from the real reader, and then call `skipValue()` on the real one. Whether the parse succeeds or fails, the real reader ends up right behind the element. Reading the element into a generic value with `readJsonValue()` and converting it afterwards would also isolate failures, but that route turns numbers into doubles and could damage large ids. The price of peeking is that each element is scanned twice, which I accept for a push payload. A reader set to fail on unknown values also rejects `skipValue()`, so the option does not combine with that setting.

I catch only `JsonDataException`, which Moshi uses when the JSON is well formed but does not match the expected shape. A `JsonEncodingException` or an end of input means that the document itself is broken, so no later position can be trusted, and those still propagate. An element adapter that throws some other exception type also still fails the read. I prefer that to a broad catch that could hide a programming error.

Take `{"properties":[A,7,B]}`, where A and B stand for valid objects and the element adapter presumably expects an object. Under the present code the 7 makes the list adapter throw, and the caller gets no dto. With the option on, the parse of 7 fails on the peeked reader, the real reader steps over it, and the dto holds A and B in that order. With the option off, the same input still throws.

Null needs care at two levels. For `{"properties":null}`, the lenient path returns null, so the existing `unexpectedNull` error is thrown in both modes. A null inside the array is different: the element type is not nullable, so the lenient path leaves such an entry out. For `{"properties":[7]}`, the lenient result is an empty list, the same as for an empty array. A value that is not an array fails at `beginArray()`, outside the catch, because there is no element to leave out.

The constructor needs attention as well. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so adding the parameter without `@JvmOverloads` would compile and then break the lookup at runtime. With the annotation, the one-argument constructor remains and leaves the option off. Someone who wants the lenient mode has to register an instance explicitly, and the class comment should say so. The header comment should mention the second way of reading too.

Tests should pin down the mixed array in both modes, a null element, an array with only bad elements, and a null or non-array properties value with the option on. One case should truncate the JSON inside an element and expect a failure, so that nobody widens the catch later. Another should place an unknown key after the array, which proves that the reader is positioned correctly after a bad element. A last one should look up the single-`Moshi` constructor by reflection.

@@ -3,24 +3,43 @@
  * properties, and hands each list element to the adapter Moshi supplies for
  * NewObservedOffersNotificationProperty. When it is reached through the polymorphic factory, the
  * incoming object still holds the type label, and this adapter skips it as an unknown key.
+ *
+ * By default one malformed list element fails the whole object. With skipMalformedProperties the
+ * elements are read one by one, and the malformed ones are left out.
  */
 package com.brarato.api.model.silentpush
 
 import com.squareup.moshi.internal.Util as MoshiErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NewObservedOffersNotificationTypeDtoJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs. That
+ * constructor leaves skipMalformedProperties off, so an adapter with the option on has to be
+ * registered explicitly.
+ *
+ * @param skipMalformedProperties when true, elements of properties that are null or do not match
+ * the expected shape are left out instead of failing the whole object. Writing is not affected.
+ */
+class NewObservedOffersNotificationTypeDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedProperties: Boolean = false,
 ) : JsonAdapter<NewObservedOffersNotificationTypeDto>() {
     /**
      * There is a single name, so selectName can return only 0 or -1, and the else branch is never
      * reached.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("properties")
+
+    /**
+     * Reads single elements, and is used only when skipMalformedProperties is on.
+     */
+    private val newObservedOffersNotificationPropertyAdapter: JsonAdapter<NewObservedOffersNotificationProperty> =
+            moshi.adapter(NewObservedOffersNotificationProperty::class.java)
 
     private val listOfNewObservedOffersNotificationPropertyAdapter: JsonAdapter<List<NewObservedOffersNotificationProperty>> =
             moshi.adapter(
@@ -43,7 +62,12 @@
             // A repeated properties key overwrites the earlier list.
             when (reader.selectName(options)) {
                 0 -> {
-                    properties = listOfNewObservedOffersNotificationPropertyAdapter.fromJson(reader) ?: throw MoshiErrors.unexpectedNull(
+                    val elements = if (skipMalformedProperties) {
+                        readWellFormedProperties(reader)
+                    } else {
+                        listOfNewObservedOffersNotificationPropertyAdapter.fromJson(reader)
+                    }
+                    properties = elements ?: throw MoshiErrors.unexpectedNull(
                         "properties",
                         "properties",
                         reader,
@@ -67,6 +91,33 @@
         return NewObservedOffersNotificationTypeDto(properties ?: throw MoshiErrors.missingProperty("properties", "properties", reader))
     }
 
+    /**
+     * Returns null for a JSON null, and an empty list when every element is malformed. Broken JSON
+     * syntax still throws, because only JsonDataException is caught.
+     */
+    private fun readWellFormedProperties(reader: JsonReader): List<NewObservedOffersNotificationProperty>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val wellFormed = mutableListOf<NewObservedOffersNotificationProperty>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The element is parsed on a peeked reader, so a failure halfway through it does not
+            // move the real reader.
+            val element = try {
+                reader.peekJson().use { newObservedOffersNotificationPropertyAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (element != null) {
+                wellFormed.add(element)
+            }
+        }
+        reader.endArray()
+        return wellFormed
+    }
+
     override fun toJson(writer: JsonWriter, dto: NewObservedOffersNotificationTypeDto?) {
         if (dto == null) {
             // The null check comes before beginObject, so nothing is written to the writer when it
